The staff detail screen shows each employee's phone number only as plain text. A store manager who wants to call a staff member has to read the number off the screen and type it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in, without placing the call on its own. When the staff member has no usable number, or the device cannot make calls, the tap should give a short message instead of doing nothing or crashing.

The screen fills tv_gzxq_phone in initView from the "telephone" entry of the yggl_info map, calling toString on it. After that the number is inert text. SetOnClickListener wires up the title home button, the three image buttons and gzxq_linear09, but not the phone view, and onClick has no case for it. So the only way to act on the number is to copy it by hand, which is awkward on a screen whose main purpose is to show who a staff member is and how to reach them.

What I want is a tap on the phone text that hands the number to the system dialer. I will use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, so the user still confirms the call, and it needs no CALL_PHONE permission. Adding a runtime permission request to this screen would be far more than the feature is worth and would change what the app asks of the user.

The natural fit is the pattern the class already uses. It implements View.OnClickListener, registers views in SetOnClickListener and dispatches on v.getId() in onClick. So the phone view is registered there too, and a new case R.id.tv_gzxq_phone in the switch calls a small private helper, dialStaffPhone. I keep the work in a helper rather than inline in the case because it has two early exits and two messages, and the existing cases in onClick are a plain finish call and plain intent builders. I considered making gzxq_linear09 the tap target, since it is already registered but has no case. I don't know what that row holds, so I leave it alone and attach the listener to the view that actually shows the number.

The helper reads "telephone" from yggl_info again, instead of reading the TextView's text. That keeps the source of truth in the map, as initView does. It trims the value and treats three things as "no number": a null entry, an empty string, and the literal text "null". The last case mirrors how initView already handles tv_yg_sr, where a value printing as "null" is shown as "无". The phone display itself keeps its current behaviour: initView still calls toString and shows whatever the map holds. Only the tap gets the check. In those cases a short Toast says there is no contact number, and no intent is started.

The second edge case is a device with nothing that handles ACTION_DIAL, such as a Wi-Fi-only tablet. There, startActivity would throw ActivityNotFoundException and take the screen down. I check dial.resolveActivity(getPackageManager()) first and show a different short Toast when it returns null. Both Toast texts are in Chinese, like the rest of the user-facing strings in this file.

For the URI I use Uri.fromParts("tel", number, null) rather than concatenating "tel:" with Uri.parse. fromParts encodes characters such as '#' or spaces that can appear in stored numbers, so the dialer receives the number intact and does not treat part of it as a fragment. This needs two imports, android.net.Uri and android.widget.Toast, both from the platform SDK the file already builds against.

Here are two examples. With telephone set to "13800000000", the screen today shows 13800000000 and a tap does nothing. Afterwards, the tap starts an ACTION_DIAL intent whose data is tel:13800000000 and the dialer opens with that number. With telephone holding the text "null", the screen shows null both today and afterwards. Today a tap does nothing; afterwards it shows the "暂无联系电话" toast and starts nothing.

Nothing else that callers depend on changes. The extras read in onCreate stay as they are, and so do the daily-report address and the intents to HFKHListActivity and GZZJListActivity. YGGLActivity still launches the screen the same way. The existing Robolectric test builds the activity with its details intent and calls setup, and that path is untouched, because the new listener only acts when the phone view is clicked. The file's header comment lists what onClick does, so I extend it to mention the phone tap. Otherwise it would be incomplete.

A test should pin down three things. First, performing a click on tv_gzxq_phone with a real number in the map leads to a next-started activity with action ACTION_DIAL and data tel: plus that number. Second, with an empty or "null" telephone, no activity is started and the latest toast carries the no-number text. Third, when nothing resolves the dial intent, the other toast appears instead of a crash. Under Robolectric the package manager probably resolves nothing by default. So the first case likely needs a resolve-info registered for ACTION_DIAL through the shadow package manager, and the third case falls out of the default. That still has to be checked against the test setup.

The change stays within this class's own job of presenting one staff member and routing to related screens. It adds one more route, driven by data the screen already holds.

@@ -4,13 +4,16 @@
  * staff_id from that map, binds the views and listeners, and only then writes text into them,
  * since every setText needs the views found first. onClick closes the screen, opens MainActivity
  * with a daily-report address built from staff_id, or starts HFKHListActivity or GZZJListActivity
- * with store_id and staff_info. The shake feedback listener is registered in onResume and removed
- * in onPause, so it is active only while the screen is in front.
+ * with store_id and staff_info. Tapping the phone number opens the dialer with that number filled
+ * in; with no usable number, or no app that can dial, a short message is shown instead. The shake
+ * feedback listener is registered in onResume and removed in onPause, so it is active only while
+ * the screen is in front.
  */
 package com.GaldeRio.kekemei;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -18,6 +21,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.GaldeRio.app.api.ToolImage;
 import com.GaldeRio.app.bean.Staffs;
@@ -145,6 +149,7 @@
 		ib_gzxq_rzbb.setOnClickListener(this);
 		ib_gzxq_gzzj.setOnClickListener(this);
 		gzxq_linear09.setOnClickListener(this);
+		tv_gzxq_phone.setOnClickListener(this);
 	}
 
 	// 绑定XML
@@ -204,9 +209,30 @@
 				startActivity(intent);
 				break;
 			}
+			case R.id.tv_gzxq_phone:
+				dialStaffPhone();
+				break;
 		default:
 			break;
 		}
+	}
+
+	// 拨打员工电话：只打开拨号界面并填好号码，不直接呼出
+	private void dialStaffPhone() {
+		Object telephone = yggl_info.get("telephone");
+		String number = telephone == null ? "" : telephone.toString().trim();
+		// A value that prints as the literal text "null" counts as missing, as for the birthday.
+		if (number.length() == 0 || number.equals("null")) {
+			Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		// Devices without telephony may have no app that handles the dial intent.
+		if (dial.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(dial);
 	}
 
 	// 显示Activity时启动摇一摇功能
